When the people chooser is opened directly for colleagues and recent chats, the tests only ever create two recent chats and tick both. A chooser that handed back every recent chat, whatever was ticked, would still pass. Nothing checks a single tick, a colleague picked alongside a recent chat, or a contact tapped again to take it off. Please cover those selections, checking both the displayed count and the list handed back, since the calling page acts on that list. The existing checks for creating a group and for ticking two recent chats must stay as strict.

The case that opens the chooser directly sends a message to "lisi" and one to "wangwu", opens the chooser with Branch and Single, ticks the last two rows and expects both names back. Every recent chat it creates is also ticked. The selection and the full set of recent chats are therefore the same thing, and the assertions cannot tell one from the other.

That is the weakness I want to close. Imagine a chooser whose submit button ignores the ticks on recent rows and returns all the recent chats it has loaded. The count would read 2, the result would have size 2, and both contains checks would hold. The same goes for a chooser in which one tap marks the whole recent section, provided the next tap leaves it marked. The method name promises that each contact is ticked on its own, but the data never puts that to the test.

The smallest input that separates the two is one tick with two recent chats present. Say the adapter reports 7 items. Today last is 6, the loop taps positions 6 and 5, and the text is "已选择：2 位联系人". In the new single-tick case only position 6 is tapped, the text has to be "已选择：1 位联系人" and the returned list has to have one entry. A chooser that returns everything gives two entries there and fails.

I do not want to assert which of the two peers sits in the last row. The present code avoids that as well: it checks membership and never position. The messages go out back to back, so their order in the list probably depends on timestamps, and pinning it would make the case fragile. Instead I open a fresh chooser for each of the two rows, require exactly one name from each, and require that the names collected from both runs contain "lisi" and "wangwu". Two results of size one can only cover both names if each row returns its own contact.

The second gap is mixing the two kinds of row. The extra asks for Branch and Single together, yet only rows at the end of the list are ever tapped, so the colleagues are merely loaded. I add a case with a single recent chat, "lisi", ticks the colleague "王五" by the text of the row, then ticks the last row. The count must be 2 and the result must hold both. Using different people for the two kinds keeps the name lookup from matching a recent row by accident.

One expectation in that case is an inference. The recent chats come back from getName as "lisi" and "wangwu", which are the ids the messages were sent to. For a colleague I expect the name displayed in the row, so "王五" rather than an id, because that is probably what a directory entry carries. It still has to be checked by running the case. If it proves different, that is a fact about the result worth knowing, and the size and "lisi" checks remain meaningful either way.

The third gap is taking a contact off. None of the taps in the direct case lands on a row that is already ticked. I expect a second tap to clear the row, as such lists normally work, and this too needs confirming by running it. The case ticks the last row, ticks the one above it, and taps the last row again. The count must fall back to 1 and the result must hold only the contact from the row above.

To say which contact that is without fixing the order, I first open a separate chooser, tick just the row above the last, and keep what it returns. That list must have size one, so an empty result cannot serve as the yardstick. The real run must then return an equal list. If the second tap were ignored, the count would be 2 and the list too long; if it cleared the wrong row, the count would be right but the name would differ.

Four cases now need the same preparation, so copying the body of the present one three times is the alternative to reject. It holds fragile steps: the wait for the adapter to fill, the scroll that binds the last rows, the idle before looking up a view holder, and the unchecked cast of the data extra. I split that body into small private helpers at its natural seams and let the cases read as sequences of taps and expectations.

The preparation becomes a method taking the peers to write to, because the mixed case wants one recent chat and the others want two. The sign-in and the message sending keep their order, and only the fixed array gives way to the argument. The comment there speaks of both peers appearing, which is no longer true for one, so it is reworded to speak of each peer.

Opening is split in two. One method builds the intent with the dataTypes extra, still Branch before Single; the other takes any intent, builds the activity and waits until the list has at least one row. The group-creating case does those same steps with the intent it takes from the main activity, so it can share the second method. Its wait stays, since the helper asserts it, and it still opens the very intent it was given.

For tapping I count from the end of the list, with 0 as the last row. The present loop runs from last down to last - 1, so offsets 0 and 1 reach the same positions, 6 and 5 in the 7-item example. The helper scrolls and idles before each tap instead of once before both. That matters for the third tap of the take-off case: a tick may cause rows to be rebound, and looking the holder up after the looper is idle avoids a stale or missing view.

Submitting returns the names in a plain list rather than a set. A set would hide a contact handed back twice, and the present case explicitly relies on size 2 to rule that out. That assertion moves over unchanged, with its explanation, and the count check is kept beside it. All helpers declare throws Exception, as the test methods do, so whatever the shared test utilities declare passes through.

What the cases should pin down is both sides of the selection: the text the user sees and the list the calling page receives. Each new case therefore checks the count before it submits and the names afterwards. The description at the top is brought in line too, as it speaks of ticking the last two rows only. Nothing outside the tests needs to change, unless one of the two inferred expectations exposes a real fault in the chooser.

@@ -1,10 +1,11 @@
 /*
  * Covers two uses of SelfUserChooseActivity. The first starts from
  * XTImManager.chooseAndCreateGroup on the main screen, ticks two names through a helper that finds
- * rows by text, submits, and reads the resulting group back through ChatManager. The second first
- * sends two messages so that two recent chats exist. It then opens the chooser directly with a
- * dataTypes extra of Branch and Single, ticks the last two rows, and reads the ChooseResultInfo
- * list set as the activity's result.
+ * rows by text, submits, and reads the resulting group back through ChatManager. The second sends
+ * messages so that recent chats exist, then opens the chooser directly with a dataTypes extra of
+ * Branch and Single and reads the ChooseResultInfo list set as the activity's result. Its cases
+ * tick the last two rows, each of them alone, a colleague next to a recent chat, and a row that
+ * is tapped again to take it off.
  */
 package cn.valvalio.xtsdk.im.user_system.activity;
 
@@ -79,11 +80,7 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(SelfUserChooseActivity.class.getName(), page.getComponent().getClassName());
 
-        SelfUserChooseActivity chooser = Robolectric.buildActivity(SelfUserChooseActivity.class, page).setup().get();
-        RecyclerView rows = chooser.findViewById(R.id.user_list_rv);
-        // The chooser fills its list asynchronously, so ticking waits until there is at least one
-        // row.
-        assertTrue(SignIn.await(() -> rows.getAdapter().getItemCount() > 0));
+        SelfUserChooseActivity chooser = openChooser(page);
         // The helper finds the row in the given list whose name view shows the given text and taps
         // it.
         SelfUserChooseByGroupActivityTest.click(chooser, R.id.user_list_rv, R.id.nameTextView, "李四");
@@ -112,12 +109,15 @@
         assertTrue(members.contains("lisi") && members.contains("wangwu") && members.contains("zhangsan"));
     }
 
-    @Test
-    public void recentContactsAreTickedEachOnItsOwn() throws Exception {
+    /**
+     * Signs in and writes to each of the given peers, so that they are the recent chats the
+     * chooser offers.
+     */
+    private static void signInWithRecentChats(String... peers) throws Exception {
         MeetingMainActivityTest.signInWithMeetings("13800000001", "Zs123456");
         assertTrue(SignIn.await(() -> "zhangsan".equals(ChatManager.Instance().getUserId())));
-        // One message to each peer makes both appear as recent single chats in the chooser.
-        for (String peer : new String[]{"lisi", "wangwu"}) {
+        // One message to a peer makes it appear as a recent single chat in the chooser.
+        for (String peer : peers) {
             Message message = new Message();
             message.conversation = new Conversation(Conversation.ConversationType.Single, peer, 0);
             message.content = new TextMessageContent("材料已收到");
@@ -125,34 +125,108 @@
         }
         // Runs the sends' posted main-looper work before the chooser reads the recent chats.
         shadowOf(Looper.getMainLooper()).idle();
-        // the chooser as the team page opens it: colleagues and recent chats
+    }
+
+    /** Opens the chooser as the team page opens it: colleagues and recent chats. */
+    private static SelfUserChooseActivity openForResult() throws Exception {
         Intent page = new Intent(RuntimeEnvironment.getApplication(), SelfUserChooseActivity.class);
-        // Branch and Single in that order. The test expects the recent chats at the end of the
+        // Branch and Single in that order. The tests expect the recent chats at the end of the
         // list, after the colleagues.
         page.putExtra("dataTypes", new ArrayList<>(Arrays.asList(TargetDataType.Branch, TargetDataType.Single)));
+        return openChooser(page);
+    }
+
+    private static SelfUserChooseActivity openChooser(Intent page) throws Exception {
         SelfUserChooseActivity chooser = Robolectric.buildActivity(SelfUserChooseActivity.class, page).setup().get();
         RecyclerView rows = chooser.findViewById(R.id.user_list_rv);
+        // The chooser fills its list asynchronously, so ticking waits until there is at least one
+        // row.
         assertTrue(SignIn.await(() -> rows.getAdapter().getItemCount() > 0));
+        return chooser;
+    }
+
+    /** Taps the row that many places above the end of the list; 0 is the last row. */
+    private static void tapFromEnd(SelfUserChooseActivity chooser, int fromEnd) throws Exception {
+        RecyclerView rows = chooser.findViewById(R.id.user_list_rv);
         // Scrolling to the last position makes the rows there get bound view holders.
         // findViewHolderForAdapterPosition returns null for positions with no bound view, and the
         // tap would then throw.
         int last = rows.getAdapter().getItemCount() - 1;
         rows.scrollToPosition(last);
         shadowOf(Looper.getMainLooper()).idle();
-        // the two recent chats at the end of the list are ticked one after the other
-        for (int i = last; i > last - 2; i--) {
-            Screen.tap(rows.findViewHolderForAdapterPosition(i).itemView);
-        }
-        assertEquals("已选择：2 位联系人", Screen.text(chooser.findViewById(R.id.selected_count_tv)));
-
+        Screen.tap(rows.findViewHolderForAdapterPosition(last - fromEnd).itemView);
+    }
+
+    /** Submits the chooser and returns the names in the list it sets as its result. */
+    private static List<String> submit(SelfUserChooseActivity chooser) throws Exception {
         Screen.tap(chooser.findViewById(R.id.submit_btn));
         List<String> chosen = new ArrayList<>();
         // The result intent's data extra is cast unchecked to a list of ChooseResultInfo.
         for (ChooseResultInfo info : (ArrayList<ChooseResultInfo>) shadowOf(chooser).getResultIntent().getSerializableExtra("data")) {
             chosen.add(info.getName());
         }
+        return chosen;
+    }
+
+    @Test
+    public void recentContactsAreTickedEachOnItsOwn() throws Exception {
+        signInWithRecentChats("lisi", "wangwu");
+        SelfUserChooseActivity chooser = openForResult();
+        // the two recent chats at the end of the list are ticked one after the other
+        tapFromEnd(chooser, 0);
+        tapFromEnd(chooser, 1);
+        assertEquals("已选择：2 位联系人", Screen.text(chooser.findViewById(R.id.selected_count_tv)));
+
+        List<String> chosen = submit(chooser);
         // Size 2 together with both contains checks means exactly those two peers were returned,
         // with no duplicate.
         assertTrue(chosen.size() == 2 && chosen.contains("lisi") && chosen.contains("wangwu"));
     }
+
+    @Test
+    public void oneTickedRecentContactIsReturnedAlone() throws Exception {
+        signInWithRecentChats("lisi", "wangwu");
+        // Which peer sits in which row is left open, so each row gets a chooser of its own and
+        // the two results together must name both peers.
+        List<String> returned = new ArrayList<>();
+        for (int fromEnd = 0; fromEnd < 2; fromEnd++) {
+            SelfUserChooseActivity chooser = openForResult();
+            tapFromEnd(chooser, fromEnd);
+            assertEquals("已选择：1 位联系人", Screen.text(chooser.findViewById(R.id.selected_count_tv)));
+            List<String> chosen = submit(chooser);
+            assertEquals(1, chosen.size());
+            returned.addAll(chosen);
+        }
+        assertTrue(returned.contains("lisi") && returned.contains("wangwu"));
+    }
+
+    @Test
+    public void colleagueAndRecentContactAreReturnedTogether() throws Exception {
+        signInWithRecentChats("lisi");
+        SelfUserChooseActivity chooser = openForResult();
+        // the colleague is someone else than the recent chat, so the name matches one row only
+        SelfUserChooseByGroupActivityTest.click(chooser, R.id.user_list_rv, R.id.nameTextView, "王五");
+        tapFromEnd(chooser, 0);
+        assertEquals("已选择：2 位联系人", Screen.text(chooser.findViewById(R.id.selected_count_tv)));
+
+        List<String> chosen = submit(chooser);
+        assertTrue(chosen.size() == 2 && chosen.contains("王五") && chosen.contains("lisi"));
+    }
+
+    @Test
+    public void secondTapTakesARecentContactOff() throws Exception {
+        signInWithRecentChats("lisi", "wangwu");
+        // what the row above the last one returns when it is the only one ticked
+        SelfUserChooseActivity alone = openForResult();
+        tapFromEnd(alone, 1);
+        List<String> expected = submit(alone);
+        assertEquals(1, expected.size());
+
+        SelfUserChooseActivity chooser = openForResult();
+        tapFromEnd(chooser, 0);
+        tapFromEnd(chooser, 1);
+        tapFromEnd(chooser, 0);
+        assertEquals("已选择：1 位联系人", Screen.text(chooser.findViewById(R.id.selected_count_tv)));
+        assertEquals(expected, submit(chooser));
+    }
 }
